The rest countdown before the next exercise loses its place when the user is interrupted. If the screen is hidden, for example with the home key, it keeps counting and tries to open the exercise unseen. If the system recreates the screen, the rest starts again from the full time and a pause is forgotten. Pausing before the first update loses the whole rest. The rest should hold while hidden, carry on upon return, and survive recreation, showing the time left at once. "Continue" in the exit dialog should also resume it, just like the screen's own continue button.

The rest is driven by a CountDownTimer that is built and started inside onCreate, from a local millis that is always duration * 1000. Nothing about the visibility of the screen reaches that timer. onStart restarts the GIF and its comment says outright that the countdown is left alone there, and onStop only stops the GIF. So the animation follows the lifecycle while the countdown, which matters more, does not.

The consequence is easiest to see when the user presses home with 18300 ms left. isPaused and isCanceled are both false, so the ticks go on, and a little over 18 seconds later onFinish plays the whistle, speaks the exercise name, starts MainActivity4 and calls finishAffinity. The user is looking at something else and misses the start of the exercise. Recent Android versions also restrict starting an activity from the background, so the start may be refused while finishAffinity still closes the routine.

The second gap is recreation. onCreate receives savedInstanceState, but the countdown takes nothing from it: millis is 40000 for a duration of 40, whatever was left before. A user who was at 18300 ms gets the full 40 seconds again, and one who had paused finds the timer running, because isPaused starts as false. The system recreates activities for configuration changes and after reclaiming the process, so this is an ordinary path.

The third gap is smaller. timeRemaining is initialised to 0 and is only written by a tick. If a pause arrives before the first tick, the continue listener builds its new timer from that 0, and a timer with nothing left presumably finishes straight away. The rest is skipped instead of resumed. Setting timeRemaining to the full length before anything is started removes this case without a special check.

The last one is in the exit dialog. Its buttonContinuar only dismisses, and the comment there admits that the countdown then resumes only through the screen's continue button. Someone who taps a button called continue expects the rest to continue, not to have to find a second button for the same thing.

All four come from one cause: starting, resuming and stopping the countdown have no single home. The timer body is written out twice, once in onCreate and once in the continue listener, with the same tick arithmetic and the same navigation at the end. Adding a third start for the return to the screen and a fourth for the dialog would mean two more copies. So I make timeRemaining the one source of truth and put the timer in startCountdown, which always counts from that field.

With that in place the lifecycle part is short. onCreate sets timeRemaining to the full length, overrides it and isPaused from the saved state if there is one, and draws the value. It starts no timer itself. onStart calls startCountdown when neither flag is set, which serves both the first showing and every later return. onStop calls holdCountdown, which cancels the timer and leaves the flags alone.

Leaving isPaused untouched in onStop is deliberate. The simpler idea would be to set it there, so that the next tick stops the timer as the other pausing actions do. But then a pause chosen by the user and a hold caused by hiding the screen would look the same, and the return would either always resume or never resume. Keeping them apart lets a running rest pick itself up while a paused one waits for continue.

I also consider letting the rest run on by the clock and only delaying the navigation until the user returns. That would make a short phone call use up the rest and throw the user straight into the exercise on return. Holding the remaining time fits how this screen already treats interruptions: the header comment lists info, share and close among the actions that pause it.

Taking the same 18300 ms under the new code: onStop cancels the timer with timeRemaining at the last tick's value, and onStart builds a timer from it. The text shows 18300 / 1000, which is 18, and the bar gets 18300 / 400, which is 45. If the activity is recreated meanwhile, onSaveInstanceState has stored 18300 and the paused flag, and showTimeRemaining draws the same 18 and 45 in onCreate, even for a paused rest where no tick will come to draw them.

Drawing in onCreate has one small visible effect on a fresh rest: 40 and a full bar appear immediately, since 40000 / 400 is 100, instead of whatever the layout holds until the first tick. That is what the screen is about to show anyway, so I accept it.

The tick keeps its check of both flags and still cancels itself when one is set, so the listeners that only set a flag need no change. onFinish keeps its own check as well, because a flag can be set after the last tick. startCountdown calls holdCountdown first, which covers a pause followed by continue before any tick has run: the old timer is cancelled before the new one starts, so two never count together. This relies on cancel working from outside a callback, which the continue listener already assumes.

For the dialog, buttonContinuar dismisses and then calls resumeCountdown, the same method the screen's continue button uses, so it also speaks the sn_weiter text when voice is on. The close icon, the back key and a tap outside still only dismiss and leave the rest paused, since none of them says continue. If the rest was already paused before the dialog opened, its continue button resumes it too, which matches its name. The exit path is not involved.

A test should pin down the state rather than the wall clock. Stopping the activity with time left must bring no navigation, and starting it again must carry on from the same value. Recreating it while paused must show the same text and bar and stay still until continue. Pausing before the first tick and continuing must count from 40000 ms. The dialog's continue must restart the countdown while its close icon must not, and a rest left on screen must still end by opening MainActivity4.

@@ -3,9 +3,11 @@
  * exercise's title, looping GIF and detail link, and then opens MainActivity4. One CountDownTimer
  * at a time updates the timer text, the progress bar and timeRemaining every 100 ms. The info,
  * share, pause, close and back actions only set isPaused, and the running timer then cancels
- * itself on its next tick. The continue button builds a new timer from timeRemaining. Left and
- * right set isCanceled, so no timer callback can navigate after they run. The whistle and the
- * spoken cues follow the "pito" and "voz" preferences, which count as on when unset.
+ * itself on its next tick. The continue buttons of the screen and of the close dialog build a new
+ * timer from timeRemaining. A running countdown is held while the screen is hidden and carries on
+ * when it is shown again, and the time left and the pause survive a recreation of the activity.
+ * Left and right set isCanceled, so no timer callback can navigate after they run. The whistle and
+ * the spoken cues follow the "pito" and "voz" preferences, which count as on when unset.
  */
 package com.veldanex.workoutsuspension.Clases.Clases3.pause;
 
@@ -63,7 +65,8 @@
     private TTSManager ttsManager = null;
     /**
      * Read by every tick and by onFinish. Once true, the running timer cancels itself, and only
-     * the continue button clears it and counts again.
+     * a continue button, the screen's or the close dialog's, clears it and counts again. Hiding
+     * the screen does not set it.
      */
     private boolean isPaused = false;
     private CountDownTimer mCountDownTimer;
@@ -79,10 +82,15 @@
      */
     private int duration;
     /**
-     * Milliseconds left at the last tick that ran while not paused. Continue restarts the
-     * countdown from this value instead of from duration.
+     * Milliseconds left: the full rest at first, then the value of the last tick that ran while
+     * not paused. Every start of the countdown counts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps timeRemaining and isPaused.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     String ejercicio0Name;
     String ejercicioName;
@@ -182,7 +190,14 @@
         // The manager is initialised before any timer callback or button can call initQueue on it.
         ttsManager.init(this);
         // The product is computed as an int and then widened to long; 40 gives 40000 ms.
-        long millis = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the rest that was left, paused or not.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here because a rest restored as paused gets no tick. onStart starts the countdown.
+        showTimeRemaining();
 
         ImageView buttonInfoClases = findViewById(R.id.buttonInfoClases);
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
@@ -197,16 +212,168 @@
             }
         });
 
-        // Ticks every 100 ms. For example, with 25400 ms left the text shows 25400 / 1000 = 25 and
-        // the bar gets 25400 / (40 * 10) = 63, the whole percentage of the 40 s still remaining.
-        mCountDownTimer = new CountDownTimer(millis, 100) {
+        ImageView close = findViewById(R.id.buttonClose);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor. Setting isPaused stops the
+                // countdown behind it.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                gifImageView.stopAnimation();
+                // Sharing pauses the rest. An ACTION_SEND chooser offers the app's store page
+                // address as plain text.
+                isPaused = true;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+
+                String url = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+                startActivity(Intent.createChooser(shareIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        // Continue does nothing while the countdown runs, so only one timer counts down.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeCountdown();
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                // Pausing only sets the flag. The timer stops at its next tick, and the spoken
+                // "sn_pause" text is queued if voice is on.
+                isPaused = true;
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    String pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(pausa);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isCanceled stops the running timer on its next tick, so its onFinish cannot
+                // launch MainActivity4 after this screen has already moved away.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // The left button announces and opens the previous exercise (ejercicio0Name,
+                    // MainActivity3); the right button goes on to the next one.
+                    String izquierda = Pause_4.this.ejercicio0Name;
+                    ttsManager.initQueue(izquierda);
+                }
+
+                // Activity ejercicio
+                Intent intent = new Intent(Pause_4.this,
+                        MainActivity3.class);
+                // Left and right close only this screen with finish(). When the countdown ends,
+                // finishAffinity is called instead, which also closes the activities below this
+                // one in the task that share its affinity.
+                startActivity(intent);
+
+                overridePendingTransition(0, 0);
+
+                // Si vuelves no estás en el mismo ejercicio
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    // Right announces the same name and opens the same MainActivity4 that the
+                    // countdown end does, so it skips the rest of the pause.
+                    String derecha = Pause_4.this.ejercicioName;
+                    ttsManager.initQueue(derecha);
+                }
+
+                // Activity ejercicio
+                Intent intent = new Intent(Pause_4.this,
+                        MainActivity4.class);
+                startActivity(intent);
+
+                overridePendingTransition(0, 0);
+
+                // Si vuelves no estás en el mismo ejercicio
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restarts the GIF whenever the screen becomes visible again.
+        gifImageView.startAnimation();
+        // Starts the rest on the first showing and carries on a rest that was held while the
+        // screen was hidden. A paused rest waits for continue.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown and stops the GIF while the screen is hidden. isPaused is left
+        // alone, so onStart can tell a held rest from one that the user paused.
+        holdCountdown();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back opens the close dialog instead of calling super, so the back key never leaves this
+        // screen directly.
+        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Counts down from timeRemaining with a tick every 100 ms, in place of any earlier timer, and
+     * opens MainActivity4 at the end.
+     */
+    private void startCountdown() {
+        // Covers a pause and a continue with no tick between them, where the old timer still runs.
+        holdCountdown();
+        mCountDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // A paused or leaving screen stops this timer at the first tick after the flag
                     // was set, and timeRemaining keeps the last value from before the pause.
@@ -223,9 +390,8 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = Pause_4.this.ejercicioName;
                     // Announces the upcoming exercise's name as its screen is opened.
-                    ttsManager.initQueue(nombreEjercicio);
+                    ttsManager.initQueue(Pause_4.this.ejercicioName);
                 }
                 progressBar.setProgress(0);
 
@@ -242,195 +408,39 @@
             }
         };
         mCountDownTimer.start();
-
-        ImageView close = findViewById(R.id.buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor. Setting isPaused stops the
-                // countdown behind it.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gifImageView.stopAnimation();
-                // Sharing pauses the rest. An ACTION_SEND chooser offers the app's store page
-                // address as plain text.
-                isPaused = true;
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-
-                String url = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
-
-                startActivity(Intent.createChooser(shareIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        // Continue does nothing while the countdown runs, so only one timer counts down.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String siguiente = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(siguiente);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The old timer has normally already stopped itself on a tick after the pause.
-                // Cancelling it again covers the case where no tick ran after the flag was set.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                // The new timer starts from timeRemaining, so the countdown carries on where it
-                // stopped. For example, a pause at 18300 ms resumes with 18 shown and a bar of
-                // 18300 / 400 = 45.
-                CountDownTimer countDownTimer = new CountDownTimer(Pause_4.this.timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombreEjercicio = Pause_4.this.ejercicioName;
-                            ttsManager.initQueue(nombreEjercicio);
-                        }
-                        progressBar.setProgress(0);
-
-                        // Activity ejercicio
-                        Intent intent = new Intent(Pause_4.this,
-                                MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        //Si vuelves no estás en el mismo ejercicio
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-                // Storing the new timer means onDestroy and the next continue cancel the timer
-                // that is actually running.
-                mCountDownTimer = countDownTimer;
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                // Pausing only sets the flag. The timer stops at its next tick, and the spoken
-                // "sn_pause" text is queued if voice is on.
-                isPaused = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isCanceled stops the running timer on its next tick, so its onFinish cannot
-                // launch MainActivity4 after this screen has already moved away.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // The left button announces and opens the previous exercise (ejercicio0Name,
-                    // MainActivity3); the right button goes on to the next one.
-                    String izquierda = Pause_4.this.ejercicio0Name;
-                    ttsManager.initQueue(izquierda);
-                }
-
-                // Activity ejercicio
-                Intent intent = new Intent(Pause_4.this,
-                        MainActivity3.class);
-                // Left and right close only this screen with finish(). When the countdown ends,
-                // finishAffinity is called instead, which also closes the activities below this
-                // one in the task that share its affinity.
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-
-                // Si vuelves no estás en el mismo ejercicio
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Right announces the same name and opens the same MainActivity4 that the
-                    // countdown end does, so it skips the rest of the pause.
-                    String derecha = Pause_4.this.ejercicioName;
-                    ttsManager.initQueue(derecha);
-                }
-
-                // Activity ejercicio
-                Intent intent = new Intent(Pause_4.this,
-                        MainActivity4.class);
-                startActivity(intent);
-
-                overridePendingTransition(0, 0);
-
-                // Si vuelves no estás en el mismo ejercicio
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the screen becomes visible again. The countdown is not
-        // restarted here; only continue does that.
+    }
+
+    /**
+     * Ends a pause and counts on from where it stopped. Does nothing while the countdown runs.
+     */
+    private void resumeCountdown() {
+        if (!isPaused) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            String siguiente = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(siguiente);
+        }
         gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Stops the GIF while the screen is hidden.
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Back opens the close dialog instead of calling super, so the back key never leaves this
-        // screen directly.
-        DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_4.this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        isPaused = false;
+        isCanceled = false;
+        startCountdown();
+    }
+
+    /**
+     * Stops the current timer, if any, without touching the flags or timeRemaining.
+     */
+    private void holdCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Draws timeRemaining. For example, 25400 ms gives the text 25400 / 1000 = 25 and a bar of
+     * 25400 / (40 * 10) = 63, the whole percentage of the 40 s still remaining.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
     }
 
     /**
@@ -442,8 +452,8 @@
         private DialogCerrarRutina(Context context) {
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Being cancelable lets back or an outside tap dismiss the dialog. Like its close and
-            // continue buttons, this leaves the countdown paused.
+            // Being cancelable lets back or an outside tap dismiss the dialog. Like its close
+            // button, this leaves the countdown paused; its continue button resumes it.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new
                     ColorDrawable(Color.TRANSPARENT));
@@ -481,9 +491,10 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismissing does not clear isPaused, so the countdown resumes only through
-                    // the screen's continue button.
+                    // Dismissing does not clear isPaused, so the countdown is resumed here in the
+                    // same way as by the screen's continue button.
                     dialog.dismiss();
+                    resumeCountdown();
                 }
             });
 
